The two register buttons in the cart's bottom panel are meant to act on the same inputs and to be enabled under the same condition. Today that agreement is only kept by hand: a long run of local copies, two nearly identical twenty-argument constructions and the enabled check written out twice. Changing an input means touching all of it, and a slip in one button would be easy to miss.

Please state the shared inputs and the shared condition once each. Labels, sizes, button behaviour and the class's public surface should stay as they are.

The action row gives each of its two buttons its own RegisterLambda. Both take the same nineteen inputs in the same order and differ only in the last argument, 1 for save-and-print and 2 for register only. To feed them, k first copies seventeen fields into locals such as nameLocal, cityLocal and paperSetup, then spells the whole list out twice. The enabled condition, not loading and cart not empty, is also written twice, with a comment whose only job is to assure the reader that both evaluations agree.

The weakness is that nothing enforces the sameness. Ten of the nineteen inputs are of type H.d0_2, so swapping postalLocal and cityLocal in one of the two calls would still compile, and the two buttons would then register different things. Adding an input means one more alias and two matching insertions in very long lines. The comments describe an invariant that the code should simply have.

I want one private method, registerAction, that takes the variant and builds the RegisterLambda straight from the fields. The aliases were only there to shorten two argument lists; with a single list they earn nothing, so all seventeen go. The two calls become registerAction(1) and registerAction(2), which puts the one real difference between the buttons in plain sight. Since the method is private, nothing outside the class gains or loses a name.

A smaller step would be to keep the locals and only share the condition, but that leaves the longer and riskier duplication in place. Building one RegisterLambda and handing it to both buttons is not possible, because the variant is a constructor argument and the two actions really are distinct. I also considered folding the two button calls into one helper, but primaryButton and outlinedButton take different argument lists, with a weight modifier on one and a height and padding on the other, so such a helper would need more parameters than it saves. The labels differ as well: one is saveText, the other is fixed.

The condition becomes a single local, registerEnabled, computed just before the first button. Take a cart of five entries with loading false: today each expression gives true on its own, and afterwards registerEnabled is true and both buttons receive it. With the same cart and loading true, both expressions give false today, and the one local gives false to both. An empty cart that is not loading also yields false in either form. The short circuit is kept, so the cart is still not consulted while loading is true.

There is one subtle difference: the loading state and the cart are now read once for the pair and not once per button. Within one pass those reads should give the same answer, which is what the present comment already claims, so I do not expect a visible change. If they ever did differ, sharing the value is the outcome the panel wants. The lambda also takes cartItems and isLoading directly, where today it gets cartItemsLocal and loadingState. Those are probably plain aliases of the two fields, and I will confirm that before relying on it.

The casts need care. itemsList and optionFunction exist because items is declared as List and selectedOption as N1.c_2, while the lambda is given an ArrayList and a MessageFunction. Both casts move into registerAction unchanged, and they are as safe there as before, since the field comments say the constructor only accepts those concrete types. Those two comments currently place the casts inside k, which would no longer be true, so they have to name the new method. The casts now run once per button, which costs nothing worth weighing.

A test should pin down the pairing and not the construction details. Across the four combinations of loading or not and empty cart or not, both buttons should be enabled only for a filled cart that is not loading, and they should always agree. It is also worth checking that the first button triggers variant 1 and the second variant 2 with identical inputs, and reading the single argument list once against the old order, because the compiler will not catch two swapped state holders.

@@ -30,7 +30,7 @@
     public final H.d0_2 isLoading;
     /**
      * Declared as List, but the constructor only accepts an ArrayList, which is why the cast back
-     * to ArrayList inside k cannot fail.
+     * to ArrayList inside registerAction cannot fail.
      */
     public final List items;
     /**
@@ -44,7 +44,7 @@
     public final H.d0_2 addressState;
     /**
      * Typed N1.c_2 yet assigned a MessageFunction, which compiles only because MessageFunction is
-     * an N1.c_2; k casts it back to MessageFunction before passing it on.
+     * an N1.c_2; registerAction casts it back to MessageFunction before passing it on.
      */
     public final N1.c_2 selectedOption;
     public final H.d0_2 cityState;
@@ -228,40 +228,27 @@
             // The label switches to the in-progress text while isTrue(loadingState) holds, and
             // otherwise reads register and print.
             String saveText = ExpiryDateComposablesKt.isTrue(loadingState) ? "در حال ثبت…" : "ثبت و چاپ";
-            // These locals give both RegisterLambda instances the same 19 inputs in the same
-            // order.
-            ArrayList itemsList = (ArrayList) this.items;
-            MessageFunction optionFunction = (MessageFunction) this.selectedOption;
-            AccountingViewModel accountingViewModel = this.paymentForm;
-            H.d0_2 nameLocal = this.nameState;
-            H.d0_2 phoneLocal = this.phoneState;
-            H.d0_2 emailLocal = this.emailState;
-            H.d0_2 addressLocal = this.addressState;
-            H.d0_2 itemCountLocal = this.itemCountState;
-            H.d0_2 cityLocal = this.cityState;
-            H.d0_2 postalLocal = this.postalState;
-            H.d0_2 notesLocal = this.notesState;
-            X1.z_2 scopeLocal = this.coroutineScope;
-            Context contextLocal = this.context;
-            InvoiceProfile invoiceProfile = this.navigator;
-            H.d0_2 saveLocal = this.saveState;
-            InvoiceTemplate invoiceTemplate = this.callbacks;
-            PaperSetup paperSetup = this.viewModel;
-            // Variant 1 is save-and-print; it is enabled only when loadingState holds false and
-            // the cart has entries, so a cart of five items still disables the button while
-            // loading.
-            ComponentsKt.primaryButton(saveText, new RegisterLambda(cartItemsLocal, itemsList, accountingViewModel, loadingState, nameLocal, phoneLocal, emailLocal, addressLocal, optionFunction, itemCountLocal, cityLocal, postalLocal, notesLocal, scopeLocal, contextLocal, invoiceProfile, saveLocal, invoiceTemplate, paperSetup, 1), rowScope.a(companion, 1.0f, true), !(Boolean) loadingState.getValue() && !cartItemsLocal.isEmpty(), 0.0f, composer, 0);
+            // Both buttons are enabled only when loadingState holds false and the cart has
+            // entries, so a cart of five items still disables them while loading.
+            boolean registerEnabled = !(Boolean) loadingState.getValue() && !cartItemsLocal.isEmpty();
+            // Variant 1 is save-and-print.
+            ComponentsKt.primaryButton(saveText, registerAction(1), rowScope.a(companion, 1.0f, true), registerEnabled, 0.0f, composer, 0);
             float buttonHeight = 56;
             float buttonPadding = 14;
-            // The same condition is evaluated again from the same loadingState and cart, so both
-            // buttons agree on enabled within one pass.
-            boolean saveOnlyEnabled = !(Boolean) loadingState.getValue() && !cartItemsLocal.isEmpty();
             // Variant 2 is register only; unlike the first button, its label stays fixed while
             // loading, and 56 and 14 are passed as extra size arguments.
-            ComponentsKt.outlinedButton("فقط ثبت", new RegisterLambda(cartItemsLocal, itemsList, accountingViewModel, loadingState, nameLocal, phoneLocal, emailLocal, addressLocal, optionFunction, itemCountLocal, cityLocal, postalLocal, notesLocal, scopeLocal, contextLocal, invoiceProfile, saveLocal, invoiceTemplate, paperSetup, 2), null, saveOnlyEnabled, buttonHeight, buttonPadding, 0L, 0, null, composer, 221190, 452);
+            ComponentsKt.outlinedButton("فقط ثبت", registerAction(2), null, registerEnabled, buttonHeight, buttonPadding, 0L, 0, null, composer, 221190, 452);
             StringBuilderHelper.endLayout(composer, false, true, false, false);
         }
         // Both the skipped path and the drawing path return z1.k_2.a.
         return z1.k_2.a;
     }
+
+    /**
+     * Builds the click action of a register button. Both buttons share these 19 inputs; only the
+     * variant differs, 1 for save-and-print and 2 for register only.
+     */
+    private RegisterLambda registerAction(int variant) {
+        return new RegisterLambda(this.cartItems, (ArrayList) this.items, this.paymentForm, this.isLoading, this.nameState, this.phoneState, this.emailState, this.addressState, (MessageFunction) this.selectedOption, this.itemCountState, this.cityState, this.postalState, this.notesState, this.coroutineScope, this.context, this.navigator, this.saveState, this.callbacks, this.viewModel, variant);
+    }
 }
